The talent ranking list shows a wrong rank for order numbers below zero. Only an order number of exactly 0 is treated as "not on the list". A negative value, which can only mean the same thing, falls through to the plain-number branch, so a row can read "-1" instead of the no-rank text.

Every order number below 1 should show the no-rank text. Places 1 to 3 should keep their badges, and higher places should keep showing as plain numbers. The rank column should also be easier to follow than the current switch, where the same visibility lines are repeated in every case.

Today the rank column of a row is decided by a two-level branch. The outer test is `item.getOrderNo() != 0`. Inside it, a switch maps 1, 2 and 3 to the three badge drawables and sends everything else to a default branch that prints the number as text. The else of the outer test is the only place that shows the `no_rank_list` string. So the "no place on the list" meaning is tied to the single value 0.

The flaw is in that outer comparison. `!= 0` is true for every negative number, and the switch has no case for negatives, so they land in `default`. The comment above the default branch even says so: "A negative value would also land here." That branch hides `iv_rank`, shows `tv_rank_num` and sets the text to `item.getOrderNo() + ""`. An order number of -1 therefore renders as the literal text "-1" in the rank column.

A rank is a position counted from 1. A value of 0 or below carries no position, and the code already treats 0 that way. Treating -1 differently from 0 has no meaning the user could read. Showing a minus sign in a ranking list only looks like a broken row. The correct rule is that anything below 1 is "not ranked".

I could make the smallest possible change and turn `!= 0` into `> 0`. That alone would route negatives to the else branch. But the switch beneath it has a second weakness that makes this kind of slip easy. Each of the three badge cases repeats the same two visibility calls and differs only in the drawable id. The default case then repeats the opposite pair, and the else branch repeats that pair a second time. The rule "badge, number, or no-rank text" is spread over five copies of nearly identical lines. Whoever next touches the column has to keep all five in step.

So I want to move the rank column into its own small piece of code. `bindMoreTalent` will then only say `bindRank(helper, item.getOrderNo())`. One private helper, `getRankBadgeRes`, turns an order number into a badge drawable: `icon_rank_one`, `icon_rank_two` or `icon_rank_three` for 1, 2 and 3, and 0 for anything else. `bindRank` uses that. If there is a badge, it shows `iv_rank`, hides `tv_rank_num` and sets the image. Otherwise it hides `iv_rank` and shows `tv_rank_num`, and it picks the text with a single comparison: `orderNo > 0` gives the number as text, and anything else gives the `no_rank_list` string. The visibility pairs are now written once for each outcome instead of once for each case.

Returning 0 as "no badge" from `getRankBadgeRes` is safe because 0 is never a valid resource id on Android. This is the usual sentinel for "no resource". I prefer it to returning a boxed value or throwing. An alternative would be an array of the three drawables indexed by `orderNo - 1` with a bounds check. That reads less plainly than a switch over three named cases and buys nothing for three entries.

The order number goes in as an `int`. The existing code switches on `item.getOrderNo()`, so the getter returns a type a switch accepts, most likely `int` or `Integer`. Either passes to an `int` parameter. If it is an `Integer` that happens to be null, the unboxing throws just as the current switch does. Behaviour for that case does not get worse, and guarding against it is not what this change is about.

I keep the existing note that appending an empty string turns the int into text, because it still explains why `orderNo + ""` is passed rather than the bare int. The setter could otherwise take the int as a string resource id. The old comment that tied "no place on the list" to an order number of exactly 0 becomes false, so it goes. The comment on the new helper states the real rule: places 1 to 3 get a badge, higher places are plain text, and anything below 1 shows the no-rank text.

The row-reuse contract from the class header still holds. Every path through `bindRank` sets the visibility of both `iv_rank` and `tv_rank_num`. A recycled view that last showed a badge is therefore reset correctly when it is bound to a fourth place or to an unranked talent, and the reverse also holds. The other parts of `bindMoreTalent` keep their place and order: level, divider, highlight background, name, slogan, score, gender, avatar and neighbour label. The single call replaces the block exactly where it stood, before the name is set.

Some examples make the difference clear. An order number of 2 gives the `icon_rank_two` badge with the number hidden, today and after the change. An order number of 7 gives the text "7" both times. An order number of 0 gives the `no_rank_list` text both times. An order number of -1 currently takes the default branch and shows "-1". With the new lines, `getRankBadgeRes(-1)` returns 0, `-1 > 0` is false, and the column shows the `no_rank_list` text like any other unranked talent.

Nothing outside the rank column changes, and no public name changes. `TalentListActivity` still constructs the adapter with its `talentList` and gets the same rows, apart from negative order numbers now reading as unranked. `convert` still casts and delegates to `bindMoreTalent`, whose signature stays the same. A test should bind rows with order numbers 1, 3, 4, 0 and -1. It should check that the first two show `iv_rank` with the right drawable and hide `tv_rank_num`, that 4 shows the text "4", and that both 0 and -1 show the no-rank string with the badge hidden. It should also bind a ranked row and then an unranked row to the same holder, to pin down that reuse leaves no stale badge behind.

@@ -41,44 +41,7 @@
         // item uid is 42, the highlighted selector is used.
         helper.setBackgroundRes(R.id.item_view,SharedPrefs.getId() == item.getUid() ? R.drawable.talent_rank_list_selector2 : R.drawable.talent_rank_list_selector);
         CircleImageView ivTalentPic = helper.getView(R.id.kr_talent_pic);
-        // An order number of 0 means the talent has no place on the list, and the row shows the
-        // no_rank_list text instead of a number.
-        if (item.getOrderNo() != 0) {
-            switch (item.getOrderNo()) {
-                case 1:
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setVisible(R.id.tv_rank_num, false);
-
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_one);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setVisible(R.id.tv_rank_num, false);
-
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_two);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.iv_rank, true);
-                    helper.setVisible(R.id.tv_rank_num, false);
-
-                    helper.setImageResource(R.id.iv_rank, R.drawable.icon_rank_three);
-                    break;
-                // Any order number other than 0 to 3 is shown as plain text, so 7 becomes "7". A
-                // negative value would also land here.
-                default:
-                    helper.setVisible(R.id.iv_rank, false);
-                    helper.setVisible(R.id.tv_rank_num, true);
-
-                    // Appending an empty string turns the int into text. Passing the bare int
-                    // could be read as a string resource id.
-                    helper.setText(R.id.tv_rank_num, item.getOrderNo() + "");
-                    break;
-            }
-        } else {
-            helper.setVisible(R.id.iv_rank, false);
-            helper.setVisible(R.id.tv_rank_num, true);
-            helper.setText(R.id.tv_rank_num, mContext.getString(R.string.no_rank_list));
-        }
+        bindRank(helper, item.getOrderNo());
 
 
         helper.setText(R.id.tv_rank_name, item.getName());
@@ -117,6 +80,43 @@
 
     }
 
+    // Shows the place of a talent in the rank column. Places 1 to 3 get a badge and any higher
+    // place is shown as plain text, so 7 becomes "7". An order number below 1 means the talent
+    // has no place on the list, and the column shows the no_rank_list text instead of a number.
+    // Both rank views get their visibility set on every path, because row views may be reused.
+    private void bindRank(BaseViewHolder helper, int orderNo) {
+        int badgeRes = getRankBadgeRes(orderNo);
+        if (badgeRes != 0) {
+            helper.setVisible(R.id.iv_rank, true);
+            helper.setVisible(R.id.tv_rank_num, false);
+            helper.setImageResource(R.id.iv_rank, badgeRes);
+            return;
+        }
+        helper.setVisible(R.id.iv_rank, false);
+        helper.setVisible(R.id.tv_rank_num, true);
+        if (orderNo > 0) {
+            // Appending an empty string turns the int into text. Passing the bare int
+            // could be read as a string resource id.
+            helper.setText(R.id.tv_rank_num, orderNo + "");
+        } else {
+            helper.setText(R.id.tv_rank_num, mContext.getString(R.string.no_rank_list));
+        }
+    }
+
+    // Returns the badge drawable for places 1 to 3, or 0 when the place has no badge.
+    private int getRankBadgeRes(int orderNo) {
+        switch (orderNo) {
+            case 1:
+                return R.drawable.icon_rank_one;
+            case 2:
+                return R.drawable.icon_rank_two;
+            case 3:
+                return R.drawable.icon_rank_three;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindMoreTalent(helper, (TalentRankBeanData.TalentBean) item);
